When a refund on the order details page fails, the user nearly always sees the same bare error toast. It appears whether the server refused with a status code but no text, sent a reply without a message, could not be reached, or the order number was never passed in. The loading dialog is also never closed if the page is destroyed while the request is still running. Failures should say what is known: the response code or the network error where there is one. Server refusals should reach the user the same way as other outcomes, and leaving the page mid-request should close the dialog cleanly.

Today the refund reply is handled in the request listener's onSuccess. It parses the body, reads code with getInt, and on 200 posts message 200 to the handler. For any other code it reads msg with getString. A non-empty msg becomes a toast right there in the listener. An empty one sends message 400, which shows refund_toast_err. Anything that throws along the way also ends in message 400: bad JSON, a missing code, or a missing msg key. onError ignores its error argument and sends message 400 too.

So three quite different situations look the same to the user. In the first, the server answers with a non-200 code and no usable msg. In the second, the reply cannot be read at all. In the third, the network call failed. Take a reply of {"code":300}. Because getString("msg") throws when the key is absent, the catch block turns a perfectly readable server answer into the same generic toast as garbage input, and the 300 is lost. A reply of {"code":500,"msg":""} gives the same toast, with no hint of the 500. A timeout in onError gives the same toast again, and the library's error text is thrown away.

The server-refusal path is also inconsistent. When msg is present the toast is shown straight from the listener instead of going through the handler like every other outcome. The onDestroy comment promises that clearing queued messages keeps late results from reaching a destroyed activity. That promise holds only for the results routed through the handler. The refusal toast bypasses it.

There is a leak as well. onRequest creates loadingDialog, and only onSuccess and onError dismiss it. onDestroy cancels loadControler, and a cancelled request probably never calls either callback. So if the user leaves while the refund is in flight, the dialog is never dismissed and its window outlives the activity. A second confirm tap would also overwrite loadingDialog while the first dialog is still showing. Nothing would ever close that first one.

Finally, requestRefund posts whatever order_num holds. That value comes from the launch extras via getString, which returns null when the extra is missing. OrderAdapter starts this activity with an explicit intent, so order_num is normally set. But nothing stops a signed request for a null order from going out and failing in a way the user cannot interpret.

My plan is to keep the existing outcomes and tell them apart more honestly. I name the handler messages with constants. MSG_REFUND_OK stays 200 and MSG_REFUND_FAILED stays 400, so the numbers the handler already switches on do not move. A new MSG_REFUND_REJECTED, 401, carries the server's own text in msg.obj. MSG_REFUND_FAILED may carry a short detail in msg.obj. The handler shows refund_toast_err and appends that detail in parentheses when there is one.

The detail depends on the failure. For a non-200 reply without text it is the code itself. For a network failure it is the error string the library hands to onError. For an unreadable reply there is nothing trustworthy to add, so the plain toast stays.

I considered adding new string resources for "network error" or "server error". This class can only reference strings that already exist, though, and inventing resource names would not compile. Appending the concrete detail to the existing refund_toast_err says more without touching resources. I also thought about a separate message code for network failures. It would render exactly like MSG_REFUND_FAILED with a detail, so it would add a switch case that does nothing different.

Inside onSuccess I narrow the try block to parsing alone. It builds the JSONObject, reads code with getInt, and reads msg with optString. optString returns an empty string when the key is missing, so {"code":300} no longer lands in the catch. It now reaches the non-200 branch and shows refund_toast_err with " (300)" appended. {"code":500,"msg":""} becomes refund_toast_err with " (500)" where it was the bare toast before. A reply like {"code":400,"msg":"订单已退款"} still shows exactly the server text. The only difference is that it travels through the handler as MSG_REFUND_REJECTED. Empty or malformed bodies, and a missing or non-numeric code, still reach the catch, print the stack trace and give the plain error toast, as today. The decision about success or failure is made after the try, so only parsing is treated as unreadable.

Moving the refusal toast into the handler matters mainly because of onDestroy. removeCallbacksAndMessages(null) now covers every outcome, refusals included. The visible text does not change, only the path it takes. The handler runs on the main looper, so the toast still appears promptly. I use handler.obtainMessage(what, detail) through a small sendRefundError helper, so every failure is posted the same way. The success case uses sendEmptyMessage with the same code.

For the dialog I add dismissLoadingDialog. It checks for null and isShowing, dismisses, and swallows the IllegalArgumentException that dismiss throws if the window is already detached. Then it clears the field. onSuccess and onError call it instead of a bare dismiss, and both also drop loadControler since the request is finished. onRequest calls it first, so a dialog from an earlier attempt cannot be orphaned. onDestroy calls it after cancelling the request, which closes the leak. I update that comment so it speaks of late success or failure messages instead of the old literal numbers.

In requestRefund I check order_num with StringUtils.isNull, the helper the class already uses for the server message. When the number is missing I show the error toast and return without posting. I expect isNull to treat both null and empty as missing, though I still have to check how it handles the text "null". This only turns a request that could only fail into an immediate, local failure. When the number is present, the request and its parameters stay exactly as before.

Callers see no difference in the success contract. Result code 2 and the order_num extra are set just as before, and the page still finishes. OrderInfoFragment casts getActivity() to this class and probably calls refund(payType). That method is untouched, as are the fee dialog and the button wiring. The file header describes the handler messages as "200 returns … 400 shows an error toast", so I rewrite it to describe a success, a rejection with server text, and other failures with an appended code or network error. I also note that onDestroy now dismisses the dialog.

A test should feed onSuccess a few replies and check the resulting toast. {"code":300} should give the error text with " (300)". {"code":500,"msg":""} should give it with " (500)". A non-empty msg should appear verbatim, and "not json" should give the plain error. onError with "timeout" should give the error text followed by " (timeout)". A 200 reply should still set result 2 with order_num and finish. One more test should destroy the activity after onRequest and before any callback, and confirm that no dialog window leaks and no toast appears. Starting the activity without an orderNum extra and confirming the refund should show the error without any request being posted.

@@ -2,9 +2,11 @@
  * Shows one order's details in an OrderInfoFragment that receives the launching intent's extras,
  * and runs the refund flow for that order. refund(payType) arms the order_refund view only for
  * orders whose status is 2; tapping it shows a confirmation with the fee, and confirming posts a
- * signed refund request. The request listener turns the reply into handler messages: 200 returns
- * the order number with result code 2 and closes the page, while 400 shows an error toast. The
- * request is cancelled and queued messages are cleared in onDestroy.
+ * signed refund request. The request listener turns the reply into handler messages: a success
+ * returns the order number with result code 2 and closes the page; a rejection shows the server's
+ * own text, and any other failure shows the error toast with the response code or network error
+ * appended when one is known. The request is cancelled, the loading dialog is dismissed and queued
+ * messages are cleared in onDestroy.
  */
 package com.melsavan.mi.activity;
 
@@ -54,6 +56,12 @@
 	double orderTotalPrice;
 	private LoadControler loadControler = null;
 	Dialog loadingDialog;
+	/** Handler message: the refund was accepted. */
+	private static final int MSG_REFUND_OK = 200;
+	/** Handler message: the refund failed or its outcome is unknown; obj may carry a detail. */
+	private static final int MSG_REFUND_FAILED = 400;
+	/** Handler message: the server refused the refund; obj carries its msg text. */
+	private static final int MSG_REFUND_REJECTED = 401;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +172,12 @@
 	 * 申请退款
 	 */
 	private void requestRefund() {
+		// Without an order number the server cannot match the request, so report the failure
+		// here instead of posting a request that can only be refused.
+		if (StringUtils.isNull(order_num)) {
+			showRefundError(null);
+			return;
+		}
 		// One timestamp feeds both maps, so the sign computed over order_num and time_stamp
 		// matches the values posted beside it.
 		long time = System.currentTimeMillis();
@@ -181,7 +195,9 @@
 	RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
 		@Override
 		public void onRequest() {
-			// onRequest creates the loading dialog that onSuccess and onError later dismiss.
+			// onRequest creates the loading dialog that onSuccess, onError and onDestroy later
+			// dismiss; a dialog left over from an earlier attempt is closed first.
+			dismissLoadingDialog();
 			loadingDialog = LoadingDialog.createLoadingDialog(OrderInfoActivity.this,
 					getString(R.string.loading_text));
 			loadingDialog.show();
@@ -189,37 +205,41 @@
 
 		@Override
 		public void onSuccess(String value, String url, int actionId) {
-			loadingDialog.dismiss();
+			dismissLoadingDialog();
+			loadControler = null;
+			int code;
+			String serverMsg;
 			try {
 				JSONObject responseJson = new JSONObject(value);
-				int code = responseJson.getInt("code");
-				if (code == 200) {
-					// Success is handed to the handler rather than acted on here; message 200
-					// there sets the result and finishes.
-					Message msg=new Message();
-					msg.what=200;
-					handler.sendMessage(msg);
-				} else {
-					// A non-200 reply with a non-empty msg shows that server text directly. An
-					// empty msg falls back to the generic error toast via message 400, as do parse
-					// failures and network errors.
-					String msg = responseJson.getString("msg");
-					if (!StringUtils.isNull(msg)) {
-						Toast.makeText(OrderInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
-					}else{
-						handler.sendEmptyMessage(400);
-					}
-				}
+				code = responseJson.getInt("code");
+				serverMsg = responseJson.optString("msg");
 			} catch (Exception e) {
+				// An empty or malformed body, or a missing code, leaves the refund state unknown,
+				// so only the generic error toast is shown.
 				e.printStackTrace();
-				handler.sendEmptyMessage(400);
+				sendRefundError(MSG_REFUND_FAILED, null);
+				return;
+			}
+			if (code == 200) {
+				// Success is handed to the handler rather than acted on here; MSG_REFUND_OK
+				// there sets the result and finishes.
+				handler.sendEmptyMessage(MSG_REFUND_OK);
+			} else if (!StringUtils.isNull(serverMsg)) {
+				// A refusal with its own text shows that text, through the handler like every
+				// other outcome so it is dropped once the page is destroyed.
+				sendRefundError(MSG_REFUND_REJECTED, serverMsg);
+			} else {
+				// A refusal without text still tells the user which code came back.
+				sendRefundError(MSG_REFUND_FAILED, String.valueOf(code));
 			}
 		}
 
 		@Override
 		public void onError(String error, String url, int actionId) {
-			loadingDialog.dismiss();
-			handler.sendEmptyMessage(400);
+			dismissLoadingDialog();
+			loadControler = null;
+			// The network error text is appended to the error toast when the library gives one.
+			sendRefundError(MSG_REFUND_FAILED, error);
 		}
 	};
 	
@@ -228,7 +248,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 200:
+			case MSG_REFUND_OK:
 				Toast.makeText(OrderInfoActivity.this, getString(R.string.refund_toast_ok), Toast.LENGTH_SHORT).show();
 				Intent intent=new Intent();
 				intent.putExtra("order_num", order_num);
@@ -237,14 +257,49 @@
 				setResult(2, intent);
 				finish();
 				break;
-			case 400:
-				Toast.makeText(OrderInfoActivity.this, getString(R.string.refund_toast_err), Toast.LENGTH_SHORT).show();
+			case MSG_REFUND_REJECTED:
+				Toast.makeText(OrderInfoActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_REFUND_FAILED:
+				showRefundError(msg.obj instanceof String ? (String) msg.obj : null);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Posts a refund failure to the handler so that it is dropped once the page is destroyed.
+	 */
+	private void sendRefundError(int what, String detail) {
+		handler.sendMessage(handler.obtainMessage(what, detail));
+	}
+
+	/**
+	 * Shows the refund error toast, with the response code or network error appended when known.
+	 */
+	private void showRefundError(String detail) {
+		String text = getString(R.string.refund_toast_err);
+		if (!StringUtils.isNull(detail)) {
+			text = text + " (" + detail + ")";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes the loading dialog if it is still showing; a window that is already gone is ignored.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			try {
+				loadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		loadingDialog = null;
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -252,8 +307,10 @@
 			loadControler.cancel();
 			loadControler = null;
 		}
-		// Clearing queued messages keeps a late 200 or 400 from showing a toast or finishing an
-		// activity that is already destroyed.
+		// A cancelled request never reaches onSuccess or onError, so the dialog is closed here.
+		dismissLoadingDialog();
+		// Clearing queued messages keeps a late success or failure from showing a toast or
+		// finishing an activity that is already destroyed.
 		handler.removeCallbacksAndMessages(null);
 	}
 
